In service-account mode, any non-blank text in the service account JSON field counts as ready. A file name, a paste that lost its end, or a JSON object without `client_email` or `private_key` gives no validation error, so `isConfigured` is true although no call can succeed.

`validationError()` should give a short reason in each of these cases, saying whether the text is incomplete or which of the two fields is missing or empty. `isConfigured` should then be false. Complete service account JSON must still pass, blank input must keep its current message, and no message may repeat the pasted text.

The last branches of `validationError()` handle service-account mode. They check that `vertexProject` is filled in, then that `vertexServiceAccountJson` is not blank, and otherwise return `null`. The only question ever asked about the JSON is therefore `isBlank()`. `isConfigured` is simply `validationError() == null`, and its comment promises that in-app AI can actually call a provider. One non-space character in the field is enough to make that promise, which is the cause of the problem.

The consequence is a failure in the wrong place. The Gemini client turns a non-null `validationError()` into an `AiException` with `NOT_CONFIGURED`, so a missing value is refused early with a readable reason. A broken key file slips past that gate and probably fails later, when the client tries to read the key or obtain a token. The user then sees a less direct error for what is really a settings mistake.

Take a model and a project that are both set, and the text `key.json` in the JSON field. Today `isBlank()` is false, the `else` branch returns `null`, and `isConfigured` is true. With the new check the text does not start with an opening brace, so the result is the message that the service account JSON is incomplete. Now take `{"type":"service_account","project_id":"p"}`. Today this also gives `null`. With the new check the braces are fine, but there is no `client_email`, so the message names that field and `isConfigured` is false.

I want three separate reasons, because each calls for a different action from the user. Text without both outer braces is usually a path, a bare key or a truncated paste, and the answer is to paste the whole file again. A missing `client_email` or `private_key` suggests the wrong kind of credential file. Signing in as a service account needs both values, so requiring them cannot refuse a usable file. I deliberately do not require `type` or `token_uri`, since a reader of the key may well manage without them, and refusing such a file here would be a regression.

The obvious alternative is to parse the text with a JSON library. This class only relies on the `Serializable` annotation, and a parser here could disagree with the one that later reads the key, for example about raw line breaks inside `private_key`. A text check for the outer braces and the two filled fields is looser than a parser and catches the mistakes that matter. The price is that some malformed JSON with both fields still passes, and a nested `client_email` would count as well. I accept that and say in the comment that the JSON is not parsed.

The field pattern needs some care. It includes the closing quote of the name, so `private_key_id` cannot satisfy the check for `private_key`. After the colon it wants an opening quote and then a character that is neither a quote nor whitespace. That rejects `""`, a value of only spaces, and `null`, while spaces or line breaks around the colon are fine. The text is trimmed before the brace test, so a trailing newline from a copied file does no harm.

The blank check stays ahead of the new one, so an empty or whitespace-only field keeps its present message. The project check also stays first, so a missing project is still reported before any complaint about the JSON. The new messages contain fixed text only, because they can end up in an exception or on screen and must not carry parts of the key. The comment on `isConfigured` also has to change: even with this check, the settings are only examined on their own, and a revoked key still counts as configured.

Tests should pin down one case per message: `key.json`, an object cut off before its closing brace, an object without `client_email`, and one that has `private_key_id` but no `private_key`. An empty `private_key` belongs there too. On the accepting side, a complete object should give `null`, both on one line and spread over several lines with surrounding whitespace. A whitespace-only value should still return the existing message.

@@ -45,7 +45,10 @@
      */
     val placeholderKey: String get() = if (isVertex) vertexApiKey else geminiApiKey
 
-    /** Whether in-app AI can actually call a provider. */
+    /**
+     * Whether the settings hold everything that a call needs. They are only checked on their own,
+     * without contacting a provider, so a revoked key still counts as configured.
+     */
     val isConfigured: Boolean get() = validationError() == null
 
     /** Short reason why in-app AI is unavailable; `null` means ready. */
@@ -67,9 +70,9 @@
         // Service-account mode and any unrecognised vertexAuthMode both reach this branch and need
         // a project and JSON.
         AiEndpoints.sanitizeValue(vertexProject).isEmpty() -> "未填写 Vertex 项目 Project"
-        // Whitespace-only JSON counts as missing.
+        // Whitespace-only JSON counts as missing; any other text must look like a complete key file.
         vertexServiceAccountJson.isBlank() -> "未填写服务账号 JSON Service account JSON"
-        else -> null
+        else -> serviceAccountJsonError()
     }
 
     /** Sanitizes the model name and replaces an empty or retired Gemini 1.x/2.x model with [DEFAULT_MODEL]. */
@@ -111,6 +114,23 @@
      */
     private fun redact(value: String): String = if (value.isEmpty()) "\"\"" else "***(${value.length})"
 
+    /**
+     * Short reason why a non-blank [vertexServiceAccountJson] is unusable; `null` means it looks fine.
+     *
+     * Only the outer braces and the two fields needed to sign in are checked. The JSON is not
+     * parsed, so malformed text can still pass. The messages never repeat the pasted text.
+     */
+    private fun serviceAccountJsonError(): String? {
+        val json = vertexServiceAccountJson.trim()
+        return when {
+            // Catches a file path, a bare key and a paste that lost its start or end.
+            !json.startsWith("{") || !json.endsWith("}") -> "服务账号 JSON 不完整 Service account JSON is incomplete"
+            !SERVICE_ACCOUNT_EMAIL.containsMatchIn(json) -> "服务账号 JSON 缺少 client_email"
+            !SERVICE_ACCOUNT_PRIVATE_KEY.containsMatchIn(json) -> "服务账号 JSON 缺少 private_key"
+            else -> null
+        }
+    }
+
     companion object {
         const val PROVIDER_GEMINI_API = "gemini-api"
         const val PROVIDER_VERTEX_AI = "vertex-ai"
@@ -133,6 +153,16 @@
          */
         private val RETIRED_GEMINI_MODEL = Regex("""^gemini-(?:1\.[05]|2\.[05])(?:$|[-.].*)""", RegexOption.IGNORE_CASE)
 
+        private val SERVICE_ACCOUNT_EMAIL = filledJsonField("client_email")
+        private val SERVICE_ACCOUNT_PRIVATE_KEY = filledJsonField("private_key")
+
+        /**
+         * Matches a JSON string field called [name] whose value is not blank. The closing quote of
+         * the name is part of the pattern, so "private_key_id" does not pass for "private_key".
+         */
+        private fun filledJsonField(name: String): Regex =
+            Regex("\"$name\"\\s*:\\s*\"\\s*[^\"\\s]")
+
         val VERTEX_LOCATION_PRESETS = listOf("global", "us-central1", "asia-northeast1", "europe-west1")
         val API_VERSIONS = listOf("v1beta", "v1")
         const val AUTH_STYLE_QUERY = "query-key"
